The start-up OTA update check on the main screen does not run reliably once per launch. If GPS is off and the user confirms the prompt to open the GPS settings, the update check never runs, so these users are never told about new versions. If the screen is recreated from saved state, the start-up branch runs again and repeats the update check. The update check should run exactly once per screen whichever way the GPS prompt is answered, including after the user comes back from the settings screen. It should not repeat when the screen is recreated.

Today there are three ways through the start-up work in onCreate. If GPS is on, or the process-wide prompt flag in MyApplication is already set, the else branch starts ObtainLocationService and calls UpdateChecker.getInstance().checkOtaUpdate(this) straight away. If GPS is off and the prompt has not been shown, a ConfirmDialog appears. Its cancel() runs only the update check. Its onConfirm() opens the location settings with startActivityForResult(intent, 1) and sets the prompt flag. The comment above the dialog already admits that the confirm path never calls checkOtaUpdate.

The return from that settings screen arrives in onActivityResult with request code 1. There the only thing that happens is starting ObtainLocationService, and only if locationChecker.isGpsEnabled() reports true. So a user who taps confirm gets no update check from this screen at all. That holds whether or not they actually turn GPS on. Because MyApplication.setGpsPrompted(true) is process-wide, the dialog does not come back later, so nothing else triggers the check for this instance either. This is the real gap.

The second weakness is the opposite case. Nothing in onCreate distinguishes a fresh start from a recreation, except the savedInstanceState check that guards initFragments. A recreation after a configuration change runs the else branch again once the prompt flag is set or GPS is on. The update check then fires a second time for the same screen. The fragments are already protected against this duplication, but the update check is not.

I want one rule: the update check runs at most once for this activity, across recreations, and every path through the GPS prompt ends up asking for it. I'll add a private updateChecked flag and a small checkUpdateOnce() method. The method returns early if the flag is set; otherwise it sets the flag and calls checkOtaUpdate(this). All three existing call sites go through it. The onActivityResult branch for the settings request also calls it after the optional service start, outside the GPS-enabled test. A user who declines to switch GPS on should still be told about updates, just as a user who cancels the dialog is.

To survive recreation, onSaveInstanceState, which currently only calls super, stores the flag under a private bundle key. onCreate reads it back in a new else arm of the existing savedInstanceState == null test. That test sits above the GPS decision, so the restored value is in place before any path can reach checkUpdateOnce. I'd rather not use a static or process-wide flag like the GPS prompt one. A static would also suppress the check for a genuinely new launch of this screen within the same process, for example when the app is restarted through LauncherActivity. Saved instance state matches the lifetime I want.

While touching the request code, I'll replace the bare 1 used in startActivityForResult and in onActivityResult with a private constant. The value stays 1, so nothing observable changes. It just ties the two ends together. I'll also rewrite the comments that become false. The dialog comment must now say that the confirm path's update check happens on return. The onActivityResult comment must say that the update check follows whether or not GPS was switched on.

Example one: GPS off and prompt flag unset, the user taps confirm, leaves GPS off and returns. Today onActivityResult(1, …) sees isGpsEnabled() false and does nothing, so no service and no update check. With the change there is still no service, but checkOtaUpdate runs once and updateChecked becomes true. If the user turns GPS on instead, today only the service starts. With the change the service starts and then the update check runs.

Example two: GPS on, fresh start, then a recreation. Today the first onCreate calls checkOtaUpdate and the second calls it again. With the change, the first call sets updateChecked to true and onSaveInstanceState writes true. The recreated onCreate restores true, so checkUpdateOnce returns without calling UpdateChecker. The location service start in the else branch is untouched, because only the update check is in scope here.

Edge cases: if the activity is recreated while the user is still in the settings screen, the result arrives in the new instance. That instance restored false, since no check ran before leaving, so the check still happens once. If the dialog is cancelled, the flag is set and a later recreation won't repeat it. The cancel() override calls the method through MainFragmentActivity.this to match how it already passes the activity, and a private method is reachable from the anonymous dialog class. Callers elsewhere only construct intents for this activity, test it with instanceof, or call onKeyDown, none of which is touched.

A test should pin down a few things. With GPS disabled and the prompt unset, confirming the dialog and then delivering onActivityResult with request code 1 calls checkOtaUpdate exactly once, regardless of the GPS state on return. A recreation with a saved bundle from a screen that already checked must not call it again. A cancelled dialog must still call it exactly once.

@@ -72,6 +72,19 @@
      * Holds the push token retry chain. It is replaced on each request and disposed in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Request code that ties the GPS settings screen opened from onCreate to onActivityResult.
+     */
+    private static final int REQUEST_CODE_GPS_SETTINGS = 1;
+    /**
+     * Bundle key under which the update check state survives recreation.
+     */
+    private static final String KEY_UPDATE_CHECKED = "update_checked";
+    /**
+     * Set once the OTA update check has been requested for this screen, so it runs only once even
+     * if the screen is recreated.
+     */
+    private boolean updateChecked = false;
 
     /**
      * This method is used to initialize the fragment.
@@ -143,6 +156,17 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Requests the OTA update check unless it has already been requested for this screen.
+     */
+    private void checkUpdateOnce() {
+        if (updateChecked) {
+            return;
+        }
+        updateChecked = true;
+        UpdateChecker.getInstance().checkOtaUpdate(this);
+    }
+
     public SlidingMenu getSlidingMenu() {
         return slidingMenu;
     }
@@ -152,15 +176,19 @@
         // Records this as the current activity before the result is handled.
         AppState.setCurrentActivity(this);
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the GPS settings screen opened from the dialog in onCreate. The
-        // location service starts only if GPS is on when the user returns.
-        if (requestCode == 1) {
+        // This request code is the GPS settings screen opened from the dialog in onCreate. The
+        // location service starts only if GPS is on when the user returns; the update check runs
+        // either way.
+        if (requestCode == REQUEST_CODE_GPS_SETTINGS) {
             if (locationChecker.isGpsEnabled()) {
                 // Obtain the address information through a service.
                 Intent intent = new Intent();
                 intent.setClass(this, ObtainLocationService.class);
                 startService(intent);
             }
+
+            // Check update.
+            checkUpdateOnce();
         }
     }
 
@@ -199,6 +227,10 @@
             // On recreation, the fragment manager restores the saved fragments, so new ones are
             // added only when there is no saved state.
             initFragments();
+        } else {
+            // Restored before the GPS decision below, so a recreated screen does not repeat the
+            // update check.
+            updateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
         }
         // Judge that if GPS is opened.
         locationChecker = new LocationHelper(this);
@@ -208,16 +240,16 @@
         if (!MyApplication.isGpsPrompted() && !locationChecker.isGpsEnabled()) {
             String msg = getResources().getString(R.string.location_editor);
 
-            // On confirm, the dialog opens GPS settings with request code 1 and sets the flag so
-            // it is not shown again; that path never calls checkOtaUpdate. On cancel, it skips
-            // location and runs only the update check.
+            // On confirm, the dialog opens GPS settings with REQUEST_CODE_GPS_SETTINGS and sets
+            // the flag so it is not shown again; the update check then runs in onActivityResult
+            // when the user returns. On cancel, it skips location and runs only the update check.
             Dialog mLogoutDialog = new ConfirmDialog(this, msg, true) {
                 @Override
                 public void onConfirm() {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
                     // gps is not open,Jump to the settings interface of gps
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
 
                     // There is no retry when GPS isn't open.
                     MyApplication.setGpsPrompted(true);
@@ -229,7 +261,7 @@
                     dismiss();
 
                     // Check update.
-                    UpdateChecker.getInstance().checkOtaUpdate(MainFragmentActivity.this);
+                    MainFragmentActivity.this.checkUpdateOnce();
                 }
             };
             // With both flags set, the dialog can only be closed through its buttons.
@@ -243,7 +275,7 @@
             startService(intent);
 
             // Check update.
-            UpdateChecker.getInstance().checkOtaUpdate(this);
+            checkUpdateOnce();
         }
     }
 
@@ -290,6 +322,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
     }
 
     @Override
